The scripting test drives every wrapper through a single chain and checks each object only once. Several things go unchecked today. The outer object specifier's own `new` message is never checked. Nesting is tested only one level deep. The registration message is never checked for its number of arguments. The specifier and command initialisers are never checked for which object received them. Nothing shows that script error values can be replaced, or that one class description can support more than one command. Wanted: coverage of these cases, so that a wrapper that mixes up receivers, arguments or per-object state is caught.

The test today is one long method. It builds a command description, a script class description, two nested object specifiers, a `ScriptCommand` and a `CloseCommand`. It checks each through `Sent.last(selector, before)` or through the wrapper's own getters. It is thorough along its single path, but it leaves gaps where the wrappers could go wrong without any assertion failing.

The first gap is in the specifier block. Two specifiers are created back to back, and only the last `new` message is checked. The existing comment admits this: the check it runs after both constructions covers only `windows`. If the constructor of `container` targeted the wrong class, nothing would notice. I want a check right after each construction. Both must name `NSScriptObjectSpecifier`, and the comment has to change so it no longer claims only one is checked.

The second gap is the message sent by `initWithContainerSpecifier_key`. The test verifies the getters afterwards, so the value comes back through `containerSpecifier()`. It never looks at the recorded message itself. A wrapper that stored the container locally but sent the message with the arguments swapped would pass. A wrapper that sent it to the wrong receiver would also pass. I will read the last `initWithContainerSpecifier:key:` message and check two things: its receiver is `windows.getValue()`, and its first argument is `container.getValue()`. This matches how the dictionary argument of the description initialiser is already checked by index.

The third gap is the class-method registration. The test checks the class name and argument 0 of `registerClassDescription:forClass:`. A wrapper that dropped the class argument entirely would still pass. I do not want to compare the `ObjcClass` value itself, since the test never reads a raw value from it. So I add a check that exactly two arguments were recorded. In the same spirit, the `initWithCommandDescription:` message gets a receiver check. The test already confirms that the method returns the receiver. It does not confirm that the message actually went to `command`.

Beyond sharpening the one chain, three behaviours deserve their own test methods, because they concern state across several objects or several calls.

Nesting deeper than one level. With three specifiers, the inner initialiser may overwrite state shared with the outer one, and a single level cannot show that. The new test nests `documents` in `windows` and `windows` in `application`. It checks that the last recorded init belongs to `documents`, with `windows` as argument 0. It then checks that each level still reports its own container and key. For example, `windows.key()` must read "windows" after `documents` has been given "documents". If the wrapper kept the key per class rather than per object, `windows.key()` would wrongly read "documents".

Replacing script errors. Today the error number is set once, to -1728, and read back once. A wrapper that only ever kept the first value would pass. The new test does the following:
- sets -1728 and "no such window";
- replaces them with 0 and "window is busy", and expects those back;
- sets 1 to show a positive number survives the `Int` round trip as well as a negative one;
- gives a second command -1700 and checks the first command still reports 1, so the error state is plainly per instance.

I deliberately avoid an empty string as the replacement text. An empty string might be handled specially by `Sent.text`.

Several commands on one class description. `supportsCommand:` is checked once with a single description. The new test initialises a "close" and a "delete" description from the same declaration dictionary and passes both to one `ScriptClassDescription`. After each call, the arguments of the last `supportsCommand:` must be exactly that description's value. After the second call, the receiver must be the class description. Both descriptions must also still report their own command names, so initialising the second does not disturb the first.

I considered splitting the existing method into separate per-wrapper tests. Its header comment explicitly describes one chain, though, and the later steps reuse `description` and `windowClass` from the earlier ones. So I keep the chain and add focused methods alongside it. Each new method takes its own `before` mark where it reads recorded messages, so it does not depend on execution order. The script-error test reads only getters and needs no mark.

Everything I call is already used in the file in the same form: the constructors, the initialisers, `getValue()`, the getters, `Sent.last` with its `className`, `arguments` and `receiver`, and `Sent.text`. The one addition is `List.size()` on `arguments`, which is the standard library. No new imports are needed. The file's header comment describes what the test covers, so it gains a sentence about the new cases. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * specifiers are nested, a ScriptCommand is built on the description and the specifier, and a
  * CloseCommand is made on its own. Each object is checked by the class name on its recorded new
  * message, by what its getters return, or by the arguments of the last matching message after the
- * starting mark.
+ * starting mark. Further cases nest specifiers over several levels, replace a command's script
+ * error values, and let one class description support more than one command.
  */
 package com.jniwrapper.macosx.cocoa.nsscriptcommand;
 
@@ -54,16 +55,21 @@
         LibObjc.Message registered = Sent.last("registerClassDescription:forClass:", before);
         assertEquals("NSClassDescription", registered.className);
         assertEquals(windowClass.getValue(), registered.arguments.get(0));
+        // The class must travel with the description, so both arguments are recorded.
+        assertEquals(2, registered.arguments.size());
 
         com.jniwrapper.macosx.cocoa.nsscriptobjectspecifiers.a container =
                 new com.jniwrapper.macosx.cocoa.nsscriptobjectspecifiers.a();
+        // Each specifier records its own new message, and both must target NSScriptObjectSpecifier.
+        assertEquals("NSScriptObjectSpecifier", Sent.last("new", before).className);
         com.jniwrapper.macosx.cocoa.nsscriptobjectspecifiers.a windows =
                 new com.jniwrapper.macosx.cocoa.nsscriptobjectspecifiers.a();
-        // Two specifiers are made, but the last new checked here is the one for windows, and it
-        // must target NSScriptObjectSpecifier.
         assertEquals("NSScriptObjectSpecifier", Sent.last("new", before).className);
         // windows is nested inside container, with the key naming the relation between them.
         windows.initWithContainerSpecifier_key(container, "windows");
+        LibObjc.Message nestedInit = Sent.last("initWithContainerSpecifier:key:", before);
+        assertEquals(windows.getValue(), nestedInit.receiver);
+        assertEquals(container.getValue(), nestedInit.arguments.get(0));
         assertEquals(container.getValue(), windows.containerSpecifier().getValue());
         assertEquals("windows", Sent.text(windows.key()));
         windows.setContainerClassDescription(windowClass);
@@ -72,6 +78,7 @@
         ScriptCommand command = new ScriptCommand();
         // The initialiser must return the receiver itself.
         assertEquals(command.getValue(), command.initWithCommandDescription(description).getValue());
+        assertEquals(command.getValue(), Sent.last("initWithCommandDescription:", before).receiver);
         assertEquals(description.getValue(), command.commandDescription().getValue());
         command.setReceiversSpecifier(windows);
         assertEquals(windows.getValue(), command.receiversSpecifier().getValue());
@@ -88,4 +95,69 @@
         assertInstanceOf(com.jniwrapper.macosx.cocoa.nsscriptstandardsuitecommands.a.class, close.saveOptions());
         assertEquals(close.getValue(), Sent.last("saveOptions", before).receiver);
     }
+
+    @Test
+    void specifiersNestThroughSeveralLevels() {
+        int before = LibObjc.messages().size();
+        com.jniwrapper.macosx.cocoa.nsscriptobjectspecifiers.a application =
+                new com.jniwrapper.macosx.cocoa.nsscriptobjectspecifiers.a();
+        com.jniwrapper.macosx.cocoa.nsscriptobjectspecifiers.a windows =
+                new com.jniwrapper.macosx.cocoa.nsscriptobjectspecifiers.a();
+        com.jniwrapper.macosx.cocoa.nsscriptobjectspecifiers.a documents =
+                new com.jniwrapper.macosx.cocoa.nsscriptobjectspecifiers.a();
+        windows.initWithContainerSpecifier_key(application, "windows");
+        documents.initWithContainerSpecifier_key(windows, "documents");
+        // The last init recorded belongs to the innermost specifier.
+        LibObjc.Message nested = Sent.last("initWithContainerSpecifier:key:", before);
+        assertEquals(documents.getValue(), nested.receiver);
+        assertEquals(windows.getValue(), nested.arguments.get(0));
+        // Each level keeps its own container and key; the inner one does not overwrite the outer.
+        assertEquals(application.getValue(), windows.containerSpecifier().getValue());
+        assertEquals("windows", Sent.text(windows.key()));
+        assertEquals(windows.getValue(), documents.containerSpecifier().getValue());
+        assertEquals("documents", Sent.text(documents.key()));
+    }
+
+    @Test
+    void scriptErrorsKeepTheLatestValues() {
+        ScriptCommand command = new ScriptCommand();
+        command.setScriptErrorNumber(new Int(-1728));
+        command.setScriptErrorString("no such window");
+        // Setting again replaces the earlier values rather than keeping the first ones.
+        command.setScriptErrorNumber(new Int(0));
+        command.setScriptErrorString("window is busy");
+        assertEquals(0, command.scriptErrorNumber().getValue());
+        assertEquals("window is busy", Sent.text(command.scriptErrorString()));
+        // A positive value goes through Int as unchanged as a negative one.
+        command.setScriptErrorNumber(new Int(1));
+        assertEquals(1, command.scriptErrorNumber().getValue());
+        // Another command has its own error state.
+        ScriptCommand other = new ScriptCommand();
+        other.setScriptErrorNumber(new Int(-1700));
+        assertEquals(-1700, other.scriptErrorNumber().getValue());
+        assertEquals(1, command.scriptErrorNumber().getValue());
+    }
+
+    @Test
+    void classDescriptionSupportsSeveralCommands() {
+        int before = LibObjc.messages().size();
+        NSDictionary declaration = NSDictionary.NSDictionary_dictionary();
+        com.jniwrapper.macosx.cocoa.nsscriptcommanddescription.a close =
+                new com.jniwrapper.macosx.cocoa.nsscriptcommanddescription.a();
+        close.initWithSuiteName_commandName_dictionary("Standard Suite", "close", declaration);
+        com.jniwrapper.macosx.cocoa.nsscriptcommanddescription.a delete =
+                new com.jniwrapper.macosx.cocoa.nsscriptcommanddescription.a();
+        delete.initWithSuiteName_commandName_dictionary("Standard Suite", "delete", declaration);
+
+        ScriptClassDescription windowClass = new ScriptClassDescription();
+        windowClass.supportsCommand(close);
+        assertEquals(List.of(close.getValue()), Sent.last("supportsCommand:", before).arguments);
+        windowClass.supportsCommand(delete);
+        LibObjc.Message supported = Sent.last("supportsCommand:", before);
+        assertEquals(List.of(delete.getValue()), supported.arguments);
+        assertEquals(windowClass.getValue(), supported.receiver);
+        // Initialising the second description leaves the first one's names alone.
+        assertEquals("close", Sent.text(close.commandName()));
+        assertEquals("delete", Sent.text(delete.commandName()));
+    }
 }
